Tracking on the SKU list screen loses context when the page name is slow or unavailable. Hits reported before the name is known go out without it and ahead of the screen view. If the lookup fails, or the user leaves first, no screen view is sent.

Each visit should report its screen view first, followed by the other hits in the order they happened, all with the page name when it arrives in time. A failed lookup, one lasting more than five seconds, or an early exit must not lose hits: send them without the name.

The page name is fetched in a coroutine started from `init`, but `trackPlp` can be called as soon as the view model exists. `trackPlp` reads the `pageName` field at that moment and sends the hit straight away. Until the lookup succeeds that field is null, so an early hit is built by `toHitOrDefault(null)`, even when the name arrives a moment later.

Order suffers for the same reason. The `Screen` hit is sent inside `onSuccess`, so it waits for the lookup while every other hit does not. A user who acts quickly therefore produces an interaction first and a screen view second, and a report that attributes interactions to the preceding screen view probably credits the wrong page.

Failure is the third gap. When `getPlpName` fails, `onSuccess` never runs and `init` sends no `Screen` hit at all, while later calls to `trackPlp` still go out with a null name. The result is a visit with interactions but no view. The same happens when the view model is cleared during the lookup, because `viewModelScope` is cancelled and the `onSuccess` block is never reached.

Take a lookup that returns "sku_list" after 800 ms and a product hit reported at 200 ms. Today the product hit is sent at 200 ms with a null page name, and the `Screen` hit follows at 800 ms with "sku_list". With the hold in place nothing is sent at 200 ms. At 800 ms the `Screen` hit goes out with "sku_list", and the product hit follows with the same name.

Now take a lookup that fails after 300 ms, with the same product hit at 200 ms. Today only the product hit is sent, with a null name. Under the new behaviour both go out at 300 ms, `Screen` first, and both pass null to `toHitOrDefault`. That function already receives null today, so I am not giving it an input it has never had to handle. If it returns null for some hit, nothing is sent for that hit, as now.

The smallest alternative is to send the `Screen` hit before the lookup starts. That repairs the order and the failure case, but then the screen view never carries the page name, which is the hit where the name matters most. Another option is to start a coroutine in `trackPlp` for each hit and let it await the name. That makes the order depend on how the coroutines resume, and clearing the view model would cancel the waiting ones and drop their hits. A plain list that is emptied in one go keeps the order obvious.

I put the list, the name and the released flag into a small private class, `SkuListHitHold`, instead of adding three loose fields to the view model. The three values only make sense together: once the hold is released the list stays empty and hits pass straight through. The class receives a `send` lambda, so it knows nothing about the tracker, and the view model keeps the conversion through `toHitOrDefault` in a single place.

`release` can be reached from three directions: the lookup finishing, the time limit, and the view model being cleared. I make it do its work only on the first call, which guarantees a single `Screen` hit from the hold whichever comes first. It also means that the time limit coroutine needs no cancelling after a fast lookup, because its later call finds the flag set and returns. The flag is set before anything is sent, so a hit tracked while the list is being emptied is sent directly and does not disturb the iteration.

Waiting needs a limit, since a lookup that hangs would otherwise keep hits in memory for the whole visit, and they would be lost if the process died. Five seconds is my judgement: probably long enough for an ordinary lookup, and short enough that little is at risk. When the limit passes, the `Screen` hit and the waiting hits go out without a name. I do not cancel the lookup at that point. If the name arrives at seven seconds it is stored, and hits reported after that carry it. The cost is that a lookup this slow now yields a nameless screen view, where today the view would be sent late but named.

Leaving early is handled in `onCleared`, which calls `release`. By then the lookup coroutine has been cancelled, so the name will not come and waiting longer gains nothing. Should the lookup turn its cancellation into an ordinary failure and let the coroutine continue, the second `release` does nothing. A hit reported after clearing goes out immediately, because the hold is already open. Sending is a plain call that does not depend on `viewModelScope`, although I still have to check that the tracker accepts hits this late.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a lookup that answers without suspending completes while the constructor is still running. The hold is therefore a property declared above `init`, in the place of the old `pageName` field. Its lambda uses only `tracker`, a constructor property, so it is safe to call that early. Since the view model and its screens work on the main thread, the list needs no locking, and I state that assumption in the class comment.

A held hit is sent later than it was reported, by up to five seconds. If the tracker stamps the time when `sendHit` is called, which is probably the case, the held hits get the release time. I accept that, because their relative order is kept and the delay is bounded. I hold the `PLPTrackingUiModel` and not the converted hit, because the conversion is exactly the step that needs the page name.

For callers the surface stays the same. `trackPlp` keeps its signature and still ignores a null hit. The activity and the fragment obtain the view model through `hiltViewModel`, and its constructor parameters do not change. `ActionDispatcher` calls `createSkusDelegate`, which has no part in tracking. The comments that describe a null `pageName` and a missing `Screen` hit after a failure become false, as does the header's count of two coroutines, so they have to be rewritten too.

Tests should use a fake tracker and a lookup whose completion they control. One should report two hits before the name arrives, and expect nothing sent until then, followed by `Screen` and the two hits in order, all with the name. Others should cover a failed lookup, the time limit under virtual time with a name arriving afterwards, and clearing the view model during the lookup. Each of them should check that the hold sends `Screen` exactly once, and a last one should confirm that a hit reported after release is sent immediately.

@@ -2,9 +2,10 @@
  * Drives a product listing built from a comma-separated SKU list read from the navigation state. A
  * lazily built PLPBySkusDelegate owns the view state and variation selection. A
  * PLPWishlistDelegate owns wishlist updates, refreshes and feedback. Contact-us calls are
- * forwarded to the injected ContactUsDelegate through interface delegation. Construction starts
- * two coroutines: one resolves the page name used by tracking, the other fetches the contact-us
- * state.
+ * forwarded to the injected ContactUsDelegate through interface delegation. Hits given to trackPlp
+ * pass through a SkuListHitHold, which keeps them back until the page name is settled.
+ * Construction starts three coroutines: one resolves the page name used by tracking, one fetches
+ * the contact-us state, and one ends the hold when the page name takes too long.
  */
 package com.lanteren.android.presentation.screen.plp.viewmodels.impl
 
@@ -41,10 +42,17 @@
 import com.lanteren.android.presentation.screen.plp.viewmodels.impl.delegates.parameters.PLPBySkusDelegate
 import com.lanteren.foundation.model.domain.model.plp.PLPTrackingPage
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+
+/**
+ * Longest time, in milliseconds, that tracking hits wait for the page name. After it they are sent
+ * without a name, so that a hanging lookup cannot keep them back for the whole visit.
+ */
+private const val PAGE_NAME_HOLD_MILLIS = 5_000L
 
 @HiltViewModel
 internal class PLPSkusViewModelImpl @Inject constructor(
@@ -69,10 +77,15 @@
     ContactUsDelegate by contactUsDelegate {
 
     /**
-     * Stays null until the page-name lookup succeeds, and stays null if it fails. trackPlp passes
-     * it to toHitOrDefault in either case.
-     */
-    private var pageName: String? = null
+     * Every hit given to trackPlp goes through here, and the hold adds the Screen hit of the visit
+     * itself. The page name is null when the lookup failed or has not finished in time.
+     * toHitOrDefault receives it in either case, and nothing is sent when that returns null.
+     *
+     * Declared above init, because the page-name lookup may finish while init is still running.
+     */
+    private val hitHold = SkuListHitHold { hit, pageName ->
+        hit.toHitOrDefault(pageName)?.let { tracker.sendHit(it) }
+    }
 
     /**
      * Built on the first read of viewState or the first selectVariation call, not in the
@@ -110,12 +123,12 @@
         // Resolved once here and shared with the wishlist delegate for the view model's lifetime.
         val inAppDispatch = requireUserInAppDispatchUseCase()
         viewModelScope.launch {
-            // The Screen hit is sent only after the name lookup succeeds. If it fails, no screen
-            // hit is sent from init and pageName stays null.
+            // The hold ends whether or not the lookup succeeds. After a failure the Screen hit and
+            // the waiting hits are sent without a page name, so the visit is still reported.
             getPageName.getPlpName(PLPTrackingPage.SkuList).onSuccess {
-                pageName = it
-                trackPlp(PLPTrackingUiModel.Screen)
+                hitHold.pageName = it
             }
+            hitHold.release()
         }
         viewModelScope.launch {
             contactUsDelegate.fetchContactUsState()
@@ -134,6 +147,12 @@
             notificationBuilder,
             viewModelScope,
         )
+        viewModelScope.launch {
+            // Does nothing when the lookup has already ended the hold. A slower lookup keeps
+            // running, and its name is used for the hits reported after it arrives.
+            delay(PAGE_NAME_HOLD_MILLIS)
+            hitHold.release()
+        }
     }
 
     override fun selectVariation(
@@ -145,9 +164,9 @@
         wishlistDelegate.updateWishlist(wishlistUpdate)
 
     override fun trackPlp(hit: PLPTrackingUiModel?) {
-        // Nothing is sent when hit is null or when toHitOrDefault returns null.
-        val finalhit = hit?.toHitOrDefault(pageName) ?: return
-        tracker.sendHit(finalhit)
+        // Nothing is sent when hit is null. Any other hit waits while the page name is being looked
+        // up and is sent at once afterwards.
+        hitHold.track(hit ?: return)
     }
 
     override fun reload() {
@@ -178,6 +197,15 @@
         viewModelScope.launch {
             contactUsDelegate.onChatConsentEnabled()
         }
+    }
+
+    /**
+     * Sends what is still waiting when the user leaves before the page name is settled. The lookup
+     * is cancelled together with viewModelScope, so the name would not arrive any more.
+     */
+    override fun onCleared() {
+        hitHold.release()
+        super.onCleared()
     }
 
     // Falls back to the legacy navigation argument when the typed route cannot be read
@@ -212,3 +240,47 @@
         )
     }
 }
+
+/**
+ * Keeps back the tracking hits of one SKU list visit until its page name is settled. The first
+ * release sends the Screen hit, then the waiting hits in the order they were tracked. From then on
+ * each hit is sent as soon as it is tracked.
+ *
+ * Not thread-safe; the view model uses it on the main thread only.
+ */
+private class SkuListHitHold(
+    private val send: (hit: PLPTrackingUiModel, pageName: String?) -> Unit,
+) {
+
+    /**
+     * Read each time a hit is sent. A name set after the release therefore applies to later hits
+     * only.
+     */
+    var pageName: String? = null
+
+    // Oldest hit first. Stays empty once isReleased is true.
+    private val heldHits = mutableListOf<PLPTrackingUiModel>()
+
+    private var isReleased = false
+
+    fun track(hit: PLPTrackingUiModel) {
+        if (isReleased) {
+            send(hit, pageName)
+        } else {
+            heldHits.add(hit)
+        }
+    }
+
+    /**
+     * Only the first call has an effect, so the Screen hit is sent once even though the lookup, the
+     * time limit and the clearing of the view model all end the hold.
+     */
+    fun release() {
+        if (isReleased) return
+        // Set before sending, so that a hit tracked meanwhile does not change heldHits.
+        isReleased = true
+        send(PLPTrackingUiModel.Screen, pageName)
+        heldHits.forEach { send(it, pageName) }
+        heldHits.clear()
+    }
+}
